Train material codes that end in a formation such as "2/6" or "2+9" only get a length if that exact code is already known. Any other variant ends up with no length. Read the length from the formation for unlisted variants too, so new ones need no separate entry.

The length of a material comes from a list of exact codes, such as "GTW-E-ARR-2/8" with length 3. Any other code is split on dashes and only its second piece is read as a number. That works for "VIRM-6", but codes that end in a formation carry something else in that position. For "GTW-E-QB-2/6" the second piece is "E", and for "SWB9-25KV-2+9" it is "25KV". `toIntOrNull()` returns null for both, although the last piece tells us the length.

I could add more exact codes to the list, but every new variant would then need its own line. Reading the last piece covers the whole pattern. I keep the numeric second piece as the first choice and try the formation only when that gives null, so "VIRM-6" still gives 6. With the fallback, "GTW-E-QB-2/6" gives 2 and "SWB9-25KV-2+9" gives 9.

The two notations need different rules. In "2+9" the number after the plus is the length. In "2/8" neither number is the length, so "2/6" and "2/8" map to 2 and 3, the same values as the listed GTW codes. I apply that mapping only when the first piece is "GTW", because nothing here supports it for other types. An unfamiliar GTW formation such as "2/10" stays null, since a guessed length is worse than a missing one. "ABC" and "ABC-X" also stay null, because their last piece contains no plus.

The listed codes keep their own branches, so their lengths do not depend on the fallback. What callers will notice is a length where they got null before, and such codes probably no longer count as unknown material. The comment above `materials` describes only the "<type>-<length>" form, so it has to mention formations as well. A test should pin down both example codes, "VIRM-6", "ABC-X" and a GTW code ending in "2/10".

@@ -51,7 +51,8 @@
         // of a model.
         if (myStop == null) return null
 
-        // Known material codes; any other code is read as "<type>-<length>"
+        // Known material codes; any other code is read as "<type>-<length>", or else by the
+        // formation it ends in
         val materials = (myStop.material as List<Material>).map {
             RollingStockConfiguration(
 
@@ -97,8 +98,9 @@
                     else -> {
                         val split = it.type.split("-")
                         // The second dash-separated piece is read as a number, so "VIRM-6" gives
-                        // 6, while "ABC" or "ABC-X" give null.
-                        split.getOrNull(1)?.toIntOrNull()
+                        // 6. Failing that, the formation at the end is read, so "GTW-E-QB-2/6"
+                        // gives 2, while "ABC" or "ABC-X" give null.
+                        split.getOrNull(1)?.toIntOrNull() ?: lengthFromFormation(split)
                     }
                 }
             ).also { configuration ->
@@ -184,3 +186,18 @@
  */
 val TrainTripDetailsViewModel.apiClients: ApiClients
     get() = get()
+
+/**
+ * Reads the length from the formation that ends a material code, given the code's dash-separated
+ * pieces. A GTW ending in "2/6" or "2/8" gives 2 or 3, as the listed GTW codes do. For other types
+ * the number after the plus counts, so "2+9" gives 9. Any other ending gives null.
+ */
+private fun lengthFromFormation(pieces: List<String>): Int? {
+    val formation = pieces.last()
+    if (pieces[0] != "GTW") return formation.substringAfter('+', "").toIntOrNull()
+    return when (formation) {
+        "2/6" -> 2
+        "2/8" -> 3
+        else -> null
+    }
+}
